Starting a local "file:///" track breaks its whole URL into pieces just to get the file name at the end, so every start creates throwaway objects that grow with path depth. Getting the name should cost the same however deep the path is, and each URL must still open the same file.

On the local branch, `execute` calls `url.split("/")` and uses only the last element of the result. Every other segment becomes a string that nobody reads, and the array exists only to be indexed once. This runs each time a local track is loaded. The saving is probably small next to opening and preparing the media, but the work is pure waste on the path between asking for a track and hearing it.

Only the tail of the string matters, so I search backwards for the last slash and take one substring. A bare `lastIndexOf('/')` would not be enough, because `split` drops trailing empty strings: a URL ending in a slash yields the segment before that slash today, not an empty name. I therefore skip trailing slashes first. Keeping the split and storing its result would not help, since the unwanted pieces would still be built. The scan goes into a small private helper, which keeps the slash handling out of the loading code.

Take `file:///data/songs/a.mp3`. Today the split gives six elements, two of them empty, and the last is `a.mp3`. The new scan finds the final slash at index 18 and cuts out `a.mp3` directly. For `file:///data/songs/` the split ends at `songs`; the scan steps back over the final slash and also returns `songs`. Even the bare `file:///` gives `file:` both ways, because no slash remains once the trailing ones are skipped and the substring starts at 0.

The existing `str != null` check stays meaningful: the helper returns null when the text holds nothing but slashes, just as the present code does when the array is empty. A URL that passes the `ile:///` test always has other characters, so that case should not arise here. A test should pin down the name passed to `openFileInput` for a plain path, one or several trailing slashes, and the bare prefix.

@@ -43,12 +43,7 @@
       // "file:///" URLs are played from the app's private files by their last path segment
       if (url.indexOf("ile:///") > 0)
       {
-        String[] arrayOfString = url.split("/");
-        String str;
-        if (arrayOfString.length > 0)
-          str = arrayOfString[(arrayOfString.length - 1)];
-        else
-          str = null;
+        String str = lastSegment(url);
         if (str != null)
         {
           FileInputStream localFileInputStream = openFileInput(str);
@@ -112,6 +107,20 @@
   }
 
   /**
+   * Cuts out the last path segment without splitting the rest of the url. Trailing slashes are
+   * skipped; returns null when nothing else is left.
+   */
+  private static String lastSegment(String paramString)
+  {
+    int end = paramString.length();
+    while (end > 0 && paramString.charAt(end - 1) == '/')
+      end--;
+    if (end == 0)
+      return null;
+    return paramString.substring(paramString.lastIndexOf('/', end - 1) + 1, end);
+  }
+
+  /**
    * Resumes the current player and does nothing when no player exists yet.
    */
   @Override
